The day-section indexer disagrees with itself about which section a row belongs to. The row-to-section list is built by a second pass that works the day boundaries out again from scratch. That pass drops messages without a date into the newest section even when they sit inside an older day. It also leaves a stray entry of -1 at the end whenever the newest message predates today. Row lookups should follow exactly the grouping that section positions, titles and offsets already use. Today a mismatch shows the wrong day header and makes the adapters fetch the wrong message.

The indexer does the same work twice. fillSection walks the messages from newest to oldest and moves the day boundary back whenever a message falls before it. From that it builds the sections list, the first row of each section in dateIndexer and the header counts in indexerOffset. fillChatSection then repeats the whole walk with its own calRoll, its own Calendar and its own call to QeonUtils.getToday, and produces the per-row list chatsSection. Every row-based lookup depends on that list: getSectionForPosition, getSectionOffset, and through them the header titles and the item lookups in the adapters. So whenever the second walk decides differently from the first, rows and sections stop matching.

They do decide differently. In fillSection, a message with no date is simply put under the current calRoll. The comment there says so: such messages join the current section. That section is the one of the nearest later dated message. In fillChatSection, an undated message always gets sections.size()-1, the newest section, wherever it sits in the list. The same fallback is used when dateIndexer does not contain calRoll. That can only happen if the two passes computed different boundaries, for example when midnight passes between the two getToday calls.

Here is a concrete case. m0 is dated two days ago at 10:00, m1 has no date, m2 is dated yesterday at 15:00 and m3 is dated today at 09:00. Assume getToday probably returns today's midnight. fillSection puts m3 under today. m2 moves the boundary back one day to yesterday's midnight, and m1 stays under that boundary. For m0, daysBetween returns 1, so the boundary becomes the midnight two days back. The sections are two days back, yesterday and today, starting at rows 0, 2 and 5. So the rows are: header, m0, header, m1, m2, header, m3. The present second pass yields 0, 0, 1, 2, 1, 2, 2. Row 3, which is m1, claims section 2. Its title is therefore today's, and getSectionOffset(3) gives 2. An adapter that computes position minus offset minus one then fetches message 0 instead of message 1.

The second divergence concerns the header entries. Whenever a message falls before the boundary, fillChatSection first adds sections.indexOf(calRoll) as the header row of the later section. If the newest message is already before today, that later section is today. fillSection never put today into dateIndexer, because the boundary moved before the first put. So indexOf returns -1. After the reversal, this -1 sits at the very end, one entry past the real rows.

Take a single message dated yesterday at 10:00. There is one section, and the real rows are header and message. chatsSection is 0, 0, -1, though. getSectionForPosition(2) answers -1 instead of applying the documented past-the-end rule. getSectionOffset(2) then asks sections for index -1 and throws.

Patching each branch of fillChatSection would keep two copies of the boundary walk that must agree forever. The midnight race would stay as well, because each copy calls getToday on its own. The better fix is to walk once. fillSection already knows, for every message, which boundary it ended up under, since that is exactly the key it passes to dateIndexer.put. I keep that boundary per message in a new private list, messageSections. The loop runs newest first, so I reverse the list afterwards to line it up with message indices, the same way sections is reversed.

fillChatSection then no longer needs dates, getToday or daysBetween at all. It goes forward through the messages and looks up each one's section index in sections. It adds a header entry whenever that index differs from the previous message's, and then adds the message's own entry. The result is already in row order, so the final reverse goes away.

This works because of how fillSection moves the boundary. It only ever moves earlier while walking backwards, so in forward order each message's boundary is the same as or later than the one before it. Each section's messages are therefore one contiguous run, and one header before each run gives exactly the layout that dateIndexer encodes. With offset.get(i) equal to i, section k starts at its first message index plus k, and that is the header row. The header of section k is preceded by k earlier headers and all messages of the earlier sections. Both descriptions give the same row.

Under the new lines, the first example gives messageSections of two days back, yesterday, yesterday and today. The rows map to 0, 0, 1, 1, 1, 2, 2. Row 3 now reports section 1 and offset 1, so the adapter computes index 1 and gets m1 under yesterday's header. The single-message example gives 0, 0, with no trailing -1.

For dated messages nothing changes in the rows that exist. The header of each later section is still placed right after the last message of the earlier one, and the earliest section's header still comes first. Undated messages now land in the section fillSection gave them. An undated newest message still gets today, and today is then a real key, so the header check matches as well.

I also tighten getSectionForPosition. Its comment says a position at or past the end reuses the entry before it, but position-1 only exists when position equals the size. Any position further out throws. Clamping to the last entry makes the comment true for every position past the end. It also matches what callers would have got at exactly the end once the stray entry is gone.

The caller-visible changes are these. Rows of undated messages in older sections now report their own section, title and offset. A position just past the last row reports the last section instead of -1. A position further past the end no longer throws. Nothing else moves: sections, dateIndexer, indexerOffset, titles and getPositionForSection come out as before, since fillSection's grouping is untouched apart from recording it. Empty lists behave as before too, with both lists empty.

A test should pin down the undated-message case above, checking both getSectionForPosition and getSectionOffset for every row. It should also cover a list whose newest message predates today, asserting that chatsSection has exactly messages plus sections entries and never contains -1. A third check should confirm, for several mixed lists, that getPositionForSection(k) always lands on a row whose section is k and that the row before it belongs to k-1. The comments in the file header and in the constructor describe fillChatSection as reading the sections or dateIndexer, so I update them to say it reads the recorded per-message boundaries.

@@ -2,8 +2,9 @@
  * Groups chat messages into day sections for a list that shows a header row above each day, as a
  * SectionIndexer. The constructor runs fillSection first, which walks the messages from last to
  * first, moves a day boundary back whenever a message falls before it, and records each section's
- * first row, title and header offset. fillChatSection then reuses those sections to map every list
- * row, headers included, to its section. Every getter takes a section number that indexes the
+ * first row, title and header offset, along with the boundary each message was grouped under.
+ * fillChatSection then reuses those per-message boundaries to map every list row, headers
+ * included, to its section. Every getter takes a section number that indexes the
  * sections list, ordered from earliest boundary to latest.
  */
 package com.valrabex.chat.alpha.adapter;
@@ -34,6 +35,11 @@
 	 * One section index per list row, header rows included, in row order.
 	 */
 	private ArrayList<Integer> chatsSection;
+	/**
+	 * The day boundary each message was grouped under by fillSection, by message index, so the
+	 * row list never has to work the boundaries out a second time.
+	 */
+	private ArrayList<Calendar> messageSections;
 	private LinkedHashMap<Calendar, Integer> dateIndexer;
 	/**
 	 * Maps each boundary to the number of header rows above its section.
@@ -46,7 +52,7 @@
 	public ChatDateIndexer(ArrayList<MessageEntity> items) {
 
 		this.items = items;
-		// fillChatSection reads sections and dateIndexer, so fillSection must run first.
+		// fillChatSection reads sections and messageSections, so fillSection must run first.
 		fillSection();
 		fillChatSection();
 	}
@@ -62,6 +68,7 @@
 		
 		dateIndexer = new LinkedHashMap<Calendar, Integer>();
 		indexerOffset = new LinkedHashMap<Calendar, Integer>();
+		messageSections = new ArrayList<Calendar>();
 		
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		int counter = 0;
@@ -91,9 +98,13 @@
             }
             // Re-putting a key keeps its insertion order but replaces the value, so each boundary
             // ends up mapped to the lowest index in its section; messages without a date join the
-            // current section.
+            // current section. The boundary is also kept per message so fillChatSection groups
+            // rows exactly as the sections were built here.
             dateIndexer.put(calRoll, i);
+            messageSections.add(calRoll);
         }
+        // Boundaries were collected newest message first; flip them to follow message indices.
+        Collections.reverse(messageSections);
 
 		Set<Calendar> sectionSet = dateIndexer.keySet();
 		sections = new ArrayList<Calendar>(sectionSet);
@@ -141,50 +152,28 @@
     }
 	
 	/**
-	 * Builds the row list backwards and then flips it: each message adds its section, a message
-	 * before the boundary first adds an entry for the later section's header row, and the final
-	 * message adds the earliest section's header.
+	 * Builds the row list in row order from the boundaries fillSection gave each message: a
+	 * section's header row is added just before its first message, and every message, dated or
+	 * not, then adds the section it was grouped into. Sections are contiguous because the
+	 * boundary only moves earlier as fillSection walks back, so each gets exactly one header.
 	 */
 	private void fillChatSection()
 	{
 		chatsSection = new ArrayList<Integer>();
 
-        MessageEntity chatModel; 
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		Calendar calRoll = QeonUtils.getToday();
-		
-        for (int i = items.size() - 1; i >= 0; i--) 
-        {
-            chatModel = items.get(i);
-            if (chatModel.getMessage_date() != null)
-            {
-            	cal.setTime(chatModel.getMessage_date());
-                if (cal.before(calRoll))
-                {
-                    chatsSection.add(sections.indexOf(calRoll));
-                    calRoll = (Calendar) calRoll.clone();
-                    calRoll.add(Calendar.DAY_OF_MONTH, -(int) daysBetween(cal, calRoll));
-                }
-                if (dateIndexer.containsKey(calRoll))
-                {
-                    chatsSection.add(sections.indexOf(calRoll));
-                }
-                else
-                {
-                    chatsSection.add(sections.size()-1);
-                }
-            }
-            else
-            {
-                 chatsSection.add(sections.size()-1);
-            }
-            if (i == 0)
-            {
-                 chatsSection.add(sections.indexOf(calRoll));
-            }
-       }
-       Collections.reverse(chatsSection);
-    }
+		int currentSection = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			int section = sections.indexOf(messageSections.get(i));
+			if (section != currentSection)
+			{
+				// Header row of the section this message opens.
+				chatsSection.add(section);
+				currentSection = section;
+			}
+			chatsSection.add(section);
+		}
+	}
 	
 	public int getPositionForSection(int section) {
 
@@ -192,12 +181,12 @@
 	}
 
 	/**
-	 * A position at or past the end reuses the entry before it.
+	 * A position at or past the end reuses the last row's entry.
 	 */
 	public int getSectionForPosition(int position) {
 		
 		if (position>=chatsSection.size())
-			return chatsSection.get(position-1);
+			return chatsSection.get(chatsSection.size()-1);
 		return chatsSection.get(position);
 	}
 
